Decals and frames in the coloring view are sized from whatever size the view has at the moment they are added, and they are never adjusted afterwards. If a decal or frame is supplied before the view has been laid out, it gets a zero scale and never appears. If the view later changes size, placed decals stay where they were in pixels while the fill and line art stretch to the new bounds, and the frame no longer covers the view. Decals and the frame should show up and keep their place on the cover whenever the view is laid out or resized.

Today addDecal derives everything from getWidth() and getHeight() at the moment it runs. The scale is getWidth() / 3f / bitmap.getWidth(), the translation centres the scaled bitmap, and the new StickerLayer records getWidth() and getHeight() as its area. replaceDecal does the same for the frame, with setScale(getWidth() / bitmap width, getHeight() / bitmap height). None of this is revisited later. There is no onSizeChanged here, and onDraw draws the fill and line art into a Rect built fresh from the current width and height on every frame.

That mismatch causes two problems. The first is an early call. The panel calls addDecal and replaceDecal on both a cover view and a wallpaper view. If either runs before layout, getWidth() is 0, so the decal scale is 0 / 3 / 150 = 0 for a 150 px bitmap and the translation is (0 - 0) / 2 = 0. The layer is added and selected, but it is a collapsed point at the origin that never draws and cannot be grabbed. A frame ends up with setScale(0, 0). Both layers also record a 0 x 0 area, and the comment says updateLayerMatrix later maps that area to an output size. A zero area would probably break that mapping for export as well.

The second problem is resizing. Take a 900 x 900 view and a 150 px wide decal. The scale is 2, the translation is 300, and the decal spans 300 to 600. If the view is then laid out at 600 x 600, the fill and line art shrink to 600 x 600 because onDraw stretches them to the bounds. The decal matrix, however, still says scale 2 at offset 300, so it now spans 300 to 600 again. It touches the right edge, covers half the view instead of a third, and sits in a different spot on the cover. A 300 x 600 frame scaled by 3 and 1.5 for 900 x 900 keeps drawing 900 x 900 and overflows. The recorded area also stays 900 x 900, so getDecalData hands out layers whose area no longer matches the view they came from.

I see two ways to fix this, and I will do both because they have the same cause. Requests that arrive while the view has no size wait in the view, and onSizeChanged places them once a real size arrives. Layers that are already placed get mapped from their recorded area onto the new size in onSizeChanged. The frame, which is kept outside layers, gets the same mapping.

For the waiting requests I split each public method into a check and a placement. addDecal checks whether the width or height is 0. If so, it stores the StickerData in a list and returns. Otherwise it calls a private placeDecal, which holds exactly the body that addDecal has today. replaceDecal does the same with a single pending frame item, so a second early frame replaces the first, just as "takes the place of the one before" promises. The public signatures stay as they are, so the calls from the panel still compile. The mediaType and coverItem arguments were never used for placement, so the private methods take only the item.

I store the StickerData rather than the loaded bitmap. Placement then loads the image at the moment it is laid out, the same way it loads today. If the load returns null, the request is dropped silently, exactly as the current early return does.

For the mapping I use each layer's recorded width and height as the source size, not oldw and oldh. The reason is a view that collapses to 0 and then grows again. onSizeChanged returns early for a zero size, so layers keep the last real size as their area, and the next real size maps from that area correctly. Using oldw would divide by zero or map from 0 x 0. The mapping post-concatenates a scale of w / layer.width by h / layer.height onto a copy of the matrix. Because the scale comes after the layer's own transform, it acts in view pixels, the same reasoning the existing comment in addDecal gives for its translation. Each mapped layer is then rebuilt with the new w and h as its area, so getDecalData and updateLayerMatrix see an area that matches the view.

Scaling each axis independently is a deliberate choice. Scaling uniformly by the smaller factor would keep a decal's proportions, but it would slide the decal off its spot on the cover whenever the aspect ratio changes, because onDraw stretches the fill and line art non-uniformly to the bounds. The frame is already stretched per axis by design. Following the cover's own stretch keeps everything drawn together on the cover. The cost is that a rotated decal gets a slight shear when the aspect ratio changes. The views probably keep a fixed ratio, so in practice this should be a pure uniform rescale.

I rebuild layers instead of calling postScale on their matrices in place, because the area fields have to change too, and a new StickerLayer is the only way this class already creates layers with a given area. I replace entries in layers by index with set. layers is probably a plain List, since it is used with add and for-each, but that still has to be checked. The selection matters here: selected is a reference to one of the layers. If I replaced that layer without updating selected, the parent would draw the box around, and drag, an object that is no longer in the list. So when the old layer is the selected one, selected moves to its replacement.

The order inside onSizeChanged is: existing layers first, then the frame, then the pending frame, then the pending decals in the order they were requested. Pending items are placed at the new size directly, so they must not be mapped a second time, and that is why they come after the mapping. I copy the pending list and clear it before placing the items, so the list is empty even if a placement somehow runs into trouble. Because placeDecal selects what it adds, the last waiting decal ends up selected, which is the same result an immediate addDecal would have given. The method calls super.onSizeChanged first, in case the board view keeps its own size state, and finishes with invalidate().

Some edge cases remain. The early return in resizeLayer covers layers whose area already equals the new size, so a repeated layout with the same dimensions leaves them untouched. It also covers layers with a zero area. None can come from this class any more, but one might come from the parent, and mapping it would divide by zero. getDecalData does not include decals that are still waiting. Before layout there is no size to express them in, so I will say that in its javadoc. Reset code elsewhere clears a view by setting frame to null and does not know about the pending frame. Reset probably happens only on views that are already laid out, where nothing is pending, but that is worth keeping in mind.

With the new code, the 900 to 600 example gives the decal a scale of 2 × 2/3 = 4/3 and an offset of 300 × 2/3 = 200. It spans 200 to 400, still a third of the view and centred. Its area becomes 600 x 600. The 300 x 600 frame gets factors 3 × 2/3 = 2 and 1.5 × 2/3 = 1 and covers exactly 600 x 600. For an addDecal before layout, nothing is added at first. When onSizeChanged reports 900 x 900, the decal is placed with scale 2 at 300 and selected, the same as a call made after layout.

A test should pin down four things. First, an early addDecal followed by a size change yields one layer with the expected scale, the expected offset, the new area, and the selection on it. Second, resizing maps an existing decal's matrix and area, and the selection follows the replacement layer. Third, the frame fills the new bounds after a resize. Fourth, collapsing to 0 and growing back maps from the last real size. I also need to update the header comment and the class javadoc, since both describe how decals and the frame are supplied.

@@ -3,8 +3,9 @@
  * view's bounds, then the parent's sticker layers and selection box, and last the frame. The frame
  * is kept outside layers, so it always stays on top and findLayer never picks it. bindCover
  * supplies the two base bitmaps, addDecal and replaceDecal supply decals and the frame, and
- * getDecalData hands out copies for export. The previewMode, decalEnabled and interruptTouch flags
- * are set from outside and gate onTouchEvent.
+ * getDecalData hands out copies for export. Decals and a frame supplied before the view has a size
+ * wait until onSizeChanged, and placed ones are mapped onto each new size there. The previewMode,
+ * decalEnabled and interruptTouch flags are set from outside and gate onTouchEvent.
  */
 package com.app.newziyou.views;
 
@@ -32,7 +33,8 @@
 
 /**
  * A template's coloring, its line art over its fill, with decals over it and one frame on top.
- * Decals move only in edit mode, while enabled and while touches are not interrupted.
+ * Decals move only in edit mode, while enabled and while touches are not interrupted. Decals and
+ * the frame keep their place on the cover when the view is laid out again at another size.
  */
 public class DecalView extends StickerBoardView {
     public Bitmap lineBitmap;
@@ -41,6 +43,17 @@
     public boolean previewMode;
     public boolean decalEnabled = true;
     public boolean interruptTouch;
+
+    /**
+     * Decals asked for before the view had a size, in the order they were asked for. They are
+     * placed in onSizeChanged.
+     */
+    private final List<StickerData> pendingDecals = new ArrayList<>();
+
+    /**
+     * The frame asked for last before the view had a size. It is placed in onSizeChanged.
+     */
+    private StickerData pendingFrame;
 
     public DecalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +79,22 @@
     }
 
     /**
-     * Puts the item's image, a third of the view wide, in the middle and selects it.
+     * Puts the item's image, a third of the view wide, in the middle and selects it. Before the
+     * view has a size the decal waits and is placed once onSizeChanged reports one.
      */
     public void addDecal(MediaType mediaType, ColorDraw coverItem, StickerData item) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Without a size the scale below would be 0 and the decal would never show.
+            pendingDecals.add(item);
+            return;
+        }
+        placeDecal(item);
+    }
+
+    /**
+     * Places a decal at the view's current size, which must not be zero.
+     */
+    private void placeDecal(StickerData item) {
         Bitmap bitmap = BitmapLoader.getInstance().load(item.getImage());
         if (bitmap == null) {
             return;
@@ -89,9 +115,22 @@
     }
 
     /**
-     * The frame, stretched over the whole view, takes the place of the one before.
+     * The frame, stretched over the whole view, takes the place of the one before. Before the view
+     * has a size the frame waits and is placed once onSizeChanged reports one.
      */
     public void replaceDecal(MediaType mediaType, StickerData frameItem) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // A later early frame replaces this one, as a placed frame would be replaced.
+            pendingFrame = frameItem;
+            return;
+        }
+        placeFrame(frameItem);
+    }
+
+    /**
+     * Places the frame at the view's current size, which must not be zero.
+     */
+    private void placeFrame(StickerData frameItem) {
         Bitmap bitmap = BitmapLoader.getInstance().load(frameItem.getImage());
         if (bitmap == null) {
             return;
@@ -108,7 +147,7 @@
 
     /**
      * Copies of the decals and then the frame, so mapping them to another size leaves the view as
-     * it is.
+     * it is. Decals still waiting for the view to get a size are not part of it.
      */
     public List<StickerLayer> getDecalData() {
         List<StickerLayer> data = new ArrayList<>();
@@ -149,6 +188,56 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view has nothing to map onto. Layers keep the last real size as their area
+        // and are mapped from it once the view grows again.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            StickerLayer layer = layers.get(i);
+            StickerLayer resized = resizeLayer(layer, w, h);
+            // The selection follows its layer, or the box would belong to a layer no longer drawn.
+            if (layer == selected) {
+                selected = resized;
+            }
+            layers.set(i, resized);
+        }
+        if (frame != null) {
+            frame = resizeLayer(frame, w, h);
+        }
+        // Waiting items come after the mapping, so they start at the new size and are not mapped
+        // twice. The decals keep the order they were asked for, so the last one ends up selected.
+        if (pendingFrame != null) {
+            StickerData frameItem = pendingFrame;
+            pendingFrame = null;
+            placeFrame(frameItem);
+        }
+        List<StickerData> decals = new ArrayList<>(pendingDecals);
+        pendingDecals.clear();
+        for (StickerData item : decals) {
+            placeDecal(item);
+        }
+        invalidate();
+    }
+
+    /**
+     * Maps a layer placed on a view of its recorded area onto a w x h view. Each axis is scaled on
+     * its own, as onDraw stretches the fill and line art over the bounds, so decals keep their spot
+     * on the cover and the frame still fills the view.
+     */
+    private StickerLayer resizeLayer(StickerLayer layer, int w, int h) {
+        if (layer.width == 0 || layer.height == 0 || (layer.width == w && layer.height == h)) {
+            return layer;
+        }
+        // The scale comes after the layer's own transform, so it acts in view pixels.
+        Matrix matrix = new Matrix(layer.matrix);
+        matrix.postScale(w / (float) layer.width, h / (float) layer.height);
+        return new StickerLayer(layer.bitmap, matrix, w, h);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on the down event leaves the whole gesture unconsumed, so this view
         // receives none of its later events.
